When a group's picture is not yet in the app's files directory, the menu page shows a placeholder and starts a background download about half a second later. Even when that download succeeds, the page keeps the placeholder, so the real picture only appears after the menu is rebuilt. The same twenty-odd lines of loading logic are also copied into each of the four slots. A slot whose picture arrives while the page is showing should switch to it right away. A failed download should leave the placeholder as it is today. All four slots should share one loading path.

Today each of the four slots builds its picture the same way. It joins PATH, a slash and the entry's getPicturePath(), then passes that path to BitmapFactory.decodeFile. A non-null bitmap goes straight into the slot's item_background_iv. A null one takes the fallback. The slot posts a Runnable through a new Handler with a 500 ms delay. That Runnable opens a fresh GroupListDataDB and calls downloadSpecifyPic with two callbacks. The slot then sets R.mipmap.mainmenu_btn_a_spoz as the placeholder. Both callbacks only close the fresh database. The slot 1 comment says so outright: neither callback touches img_1, so the instance keeps the placeholder even after a successful download.

That is the gap I want to close. The download exists to fill in the missing picture, but nothing ever decodes the new file for the view already on screen. The user sees the generic button image until MusicMenuActivity builds a new set of pages. The list of MenuPageView objects it holds, which the view pager adapter receives, suggests pages are built once and reused rather than rebuilt on every swipe. So the placeholder can stay up for the rest of the menu session.

The second problem makes the first harder to fix. The fallback is written out four times, differing only in the suffix of the data, image and bitmap variables. Fixing the refresh in place would mean writing the same new callback body four times and keeping the copies in step. Instead I move the whole picture step into one private method. It takes the entry and the ImageView and owns the decode, the placeholder, the delayed download and the refresh. Each slot then reduces to looking up its ImageView and calling that method.

I also considered having the page, or MusicMenuActivity, reload all pictures when any download finishes. That would redraw slots whose pictures never changed, and it would need a path from GroupListDataDB back to the page that the code does not have. The per-slot callback already knows exactly which entry and which ImageView it belongs to. Refreshing there is the narrowest fix.

On finish, the new method decodes the same pathName again. If the result is non-null, it sets it on the ImageView. I am assuming downloadSpecifyPic probably writes the picture to the same relative path under the files directory, because the existing code reads from there and starts the download precisely when that read fails. This assumption still has to be checked against the database class. If the file still cannot be decoded after a reported finish, the second decode returns null and the placeholder stays. That is no worse than today. On fail, the callback behaves exactly as it does now: it closes the database and leaves the image alone.

Threading needs care. The callbacks come from downloadSpecifyPic, and a network download probably completes on a worker thread, so setting the bitmap directly from the callback could touch the view off the UI thread. Today the code creates a throwaway Handler at the moment of posting, bound to the thread running the constructor. I replace it with a single Handler field created when the view is constructed, on that same thread. The delayed download start goes through it. The finish callback posts the decode-and-set step back through it as well, so the view is only touched on the thread that built it.

One side effect is that a Handler is now created for every page, not only when some picture is missing. Handler creation needs a Looper on the current thread. The page is built from MusicMenuActivity with getApplicationContext(), probably on the main thread, and the existing Handler use already relies on that whenever a picture is missing. So this should not introduce a new failure mode in practice.

Each slot's download still opens its own GroupListDataDB inside the delayed Runnable and closes it in either callback. The outer groupVideoTimestampDataDB and groupListDataDB are still closed in the finally block before the delayed work runs. The finally comment says the delayed downloads use their own database instances, and that stays true. I close the fresh database before posting the refresh, so the decode does not depend on it.

Slot 1 carries a debug log that prints the joined path under the "devlog" tag when MyVariable.deBugMode is set. The other slots have no such log. I keep that log in slot 1 with the same text and value and do not move it into the shared method, so debug output does not grow fourfold.

The ordering inside the fallback stays as it is: the delayed download is scheduled, then the placeholder is set right away. Because the download starts 500 ms later and the refresh only comes after it finishes, the placeholder always goes up first. The refresh cannot be overwritten by it. The 500 ms delay is kept as it stands.

A concrete case: an entry whose getPicturePath() is "pics/a.png", with no such file yet. Under the present lines the slot decodes PATH + "/pics/a.png", gets null, and shows mainmenu_btn_a_spoz. Half a second later it downloads, and it keeps showing mainmenu_btn_a_spoz after downloadPictureFinish fires. Under the new lines everything matches up to the finish. Then the handler decodes PATH + "/pics/a.png" again, gets the bitmap, and the slot shows the real picture. If downloadPictureFail fires instead, both versions end with the placeholder.

An entry whose file already exists takes the first branch in both versions. The bitmap is set at once, and no download or refresh is scheduled. Padding slots, where the data is null, never reach the picture step and stay INVISIBLE as before.

Nothing visible to callers changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are. The titles, introductions, "more" buttons, focus links, "new" badges and click flags are built by the same lines as before. The only behavioural difference is that a missing picture is replaced once its download succeeds. The class header comment says each slot gets "a placeholder plus a delayed background download", which would now undersell the behaviour, so I update it to say the download replaces the placeholder. The slot 1 comment about the placeholder persisting goes away with the copied block.

A test, probably with Robolectric so the Handler and BitmapFactory behave, should pin down four cases. An existing file is shown directly with no download started. A missing file shows the placeholder, and after the delayed download reports finish with a decodable file in place, the ImageView holds the decoded bitmap. A reported failure leaves the placeholder. A reported finish with the file still unreadable also leaves the placeholder. It should also confirm that the refresh reaches the right slot, for example a missing picture in slot 3 updates only slot 3's ImageView.

@@ -2,7 +2,8 @@
  * Builds one page of a menu grid that shows up to four group entries, taken from indices
  * pagePosition*4 to pagePosition*4+3 of a list that is first padded with nulls to a multiple of
  * four. Each filled slot gets a picture from the app files directory (or a placeholder plus a
- * delayed background download), a title, an introduction, a "more" button that opens TeamActivity,
+ * delayed background download that replaces the placeholder once the picture arrives), a title, an
+ * introduction, a "more" button that opens TeamActivity,
  * and a click handler that passes the entry and a needDownload flag to the listener set through
  * setOnItemClickListener. The flag and the visible "new" badge come from comparing timestamps read
  * from GroupVideoTimestampDataDB and GroupListDataDB; both are opened for the whole build and
@@ -60,6 +61,11 @@
      */
     private String PATH;
     Context mContext;
+    /**
+     * Bound to the thread running the constructor. It starts the delayed picture downloads and
+     * carries each finished download back to that thread before the slot's image is replaced.
+     */
+    private final Handler pictureHandler = new Handler();
 
     /**
      * pagePosition picks which block of four entries is shown; btn_top is the shared top button,
@@ -98,44 +104,13 @@
                     layout_1.setVisibility(INVISIBLE);//將其他item設為透明
                 } else {
                     ImageView img_1 = layout_1.findViewById(R.id.item_background_iv);
-                    // The stored picture path is relative, so it is joined to the files directory,
-                    // e.g. "pics/a.png" becomes PATH + "/pics/a.png".
                     String pathName = PATH + "/" + data_1.getPicturePath();
                     if (MyVariable.deBugMode)
                         Log.d("devlog", "20250107 1106 pathName=" + pathName);
 
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
-                    // that null selects the download branch.
-                    final Bitmap bitmap_1 = BitmapFactory.decodeFile(pathName);
-                    if (bitmap_1 != null) {
-                        img_1.setImageBitmap(bitmap_1);
-                    } else {
-                        // The Handler is bound to the thread running the constructor, and 500 ms
-                        // later it starts a download of this entry's picture. A fresh
-                        // GroupListDataDB is opened inside because the outer one has been closed
-                        // by the finally block before this runs; each callback closes the fresh
-                        // one.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                final GroupListDataDB groupListDataDB = new GroupListDataDB(context);
-                                groupListDataDB.downloadSpecifyPic(data_1, new GroupListDataDB.onDownloadPictureCallBack() {
-                                    @Override
-                                    public void downloadPictureFinish() {
-                                        groupListDataDB.close();
-                                    }
-
-                                    @Override
-                                    public void downloadPictureFail() {
-                                        groupListDataDB.close();
-                                    }
-                                });
-
-                            }
-                        }, 500);
-                        // Placeholder shown at once. Neither download callback touches img_1, so
-                        // this instance keeps the placeholder even when the download succeeds.
-                        img_1.setImageResource(R.mipmap.mainmenu_btn_a_spoz);
-                    }
+                    // Shows the stored picture, or a placeholder that the delayed download
+                    // replaces once it finishes.
+                    loadPicture(data_1, img_1);
 
                     TextView title_1 = layout_1.findViewById(R.id.title_tv);
                     title_1.setText(data_1.getTopicName());
@@ -252,29 +227,7 @@
                     layout_2.setVisibility(INVISIBLE);//將其他item設為透明
                 } else {
                     ImageView img_2 = layout_2.findViewById(R.id.item_background_iv);
-                    final Bitmap bitmap_2 = BitmapFactory.decodeFile(PATH + "/" + data_2.getPicturePath());
-                    if (bitmap_2 != null) {
-                        img_2.setImageBitmap(bitmap_2);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                final GroupListDataDB groupListDataDB = new GroupListDataDB(context);
-                                groupListDataDB.downloadSpecifyPic(data_2, new GroupListDataDB.onDownloadPictureCallBack() {
-                                    @Override
-                                    public void downloadPictureFinish() {
-                                        groupListDataDB.close();
-                                    }
-
-                                    @Override
-                                    public void downloadPictureFail() {
-                                        groupListDataDB.close();
-                                    }
-                                });
-
-                            }
-                        }, 500);
-                        img_2.setImageResource(R.mipmap.mainmenu_btn_a_spoz);
-                    }
+                    loadPicture(data_2, img_2);
 
                     TextView title_2 = layout_2.findViewById(R.id.title_tv);
                     title_2.setText(data_2.getTopicName());
@@ -362,29 +315,7 @@
                     layout_3.setVisibility(INVISIBLE);//將其他item設為透明
                 } else {
                     ImageView img_3 = layout_3.findViewById(R.id.item_background_iv);
-                    final Bitmap bitmap_3 = BitmapFactory.decodeFile(PATH + "/" + data_3.getPicturePath());
-                    if (bitmap_3 != null) {
-                        img_3.setImageBitmap(bitmap_3);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                final GroupListDataDB groupListDataDB = new GroupListDataDB(context);
-                                groupListDataDB.downloadSpecifyPic(data_3, new GroupListDataDB.onDownloadPictureCallBack() {
-                                    @Override
-                                    public void downloadPictureFinish() {
-                                        groupListDataDB.close();
-                                    }
-
-                                    @Override
-                                    public void downloadPictureFail() {
-                                        groupListDataDB.close();
-                                    }
-                                });
-
-                            }
-                        }, 500);
-                        img_3.setImageResource(R.mipmap.mainmenu_btn_a_spoz);
-                    }
+                    loadPicture(data_3, img_3);
 
                     TextView title_3 = layout_3.findViewById(R.id.title_tv);
                     title_3.setText(data_3.getTopicName());
@@ -470,29 +401,7 @@
                     layout_4.setVisibility(INVISIBLE);//將其他item設為透明
                 } else {
                     ImageView img_4 = layout_4.findViewById(R.id.item_background_iv);
-                    final Bitmap bitmap_4 = BitmapFactory.decodeFile(PATH + "/" + data_4.getPicturePath());
-                    if (bitmap_4 != null) {
-                        img_4.setImageBitmap(bitmap_4);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                final GroupListDataDB groupListDataDB = new GroupListDataDB(context);
-                                groupListDataDB.downloadSpecifyPic(data_4, new GroupListDataDB.onDownloadPictureCallBack() {
-                                    @Override
-                                    public void downloadPictureFinish() {
-                                        groupListDataDB.close();
-                                    }
-
-                                    @Override
-                                    public void downloadPictureFail() {
-                                        groupListDataDB.close();
-                                    }
-                                });
-
-                            }
-                        }, 500);
-                        img_4.setImageResource(R.mipmap.mainmenu_btn_a_spoz);
-                    }
+                    loadPicture(data_4, img_4);
 
                     TextView title_4 = layout_4.findViewById(R.id.title_tv);
                     title_4.setText(data_4.getTopicName());
@@ -581,6 +490,57 @@
     }
 
     /**
+     * Shows the entry's picture in img. The stored picture path is relative, so it is joined to the
+     * files directory, e.g. "pics/a.png" becomes PATH + "/pics/a.png". When that file is missing or
+     * cannot be decoded, a placeholder is shown at once and, 500 ms later, a download of the
+     * picture starts. When the download finishes, the file is decoded again and, if it now
+     * decodes, replaces the placeholder; a failed download leaves the placeholder in place.
+     */
+    private void loadPicture(final GroupListData data, final ImageView img) {
+        final String pathName = PATH + "/" + data.getPicturePath();
+
+        // decodeFile returns null when the file is missing or cannot be decoded, and that null
+        // selects the download branch.
+        final Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+            return;
+        }
+
+        // A fresh GroupListDataDB is opened inside because the constructor's one has been closed
+        // by its finally block before this runs; each callback closes the fresh one.
+        pictureHandler.postDelayed(new Runnable() {
+            public void run() {
+                final GroupListDataDB groupListDataDB = new GroupListDataDB(mContext);
+                groupListDataDB.downloadSpecifyPic(data, new GroupListDataDB.onDownloadPictureCallBack() {
+                    @Override
+                    public void downloadPictureFinish() {
+                        groupListDataDB.close();
+                        // The callback may arrive on a download thread, so the picture is decoded
+                        // and set on the thread that built this view.
+                        pictureHandler.post(new Runnable() {
+                            public void run() {
+                                Bitmap downloaded = BitmapFactory.decodeFile(pathName);
+                                if (downloaded != null) {
+                                    img.setImageBitmap(downloaded);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void downloadPictureFail() {
+                        groupListDataDB.close();
+                    }
+                });
+
+            }
+        }, 500);
+        // Placeholder shown at once, until a finished download replaces it.
+        img.setImageResource(R.mipmap.mainmenu_btn_a_spoz);
+    }
+
+    /**
      * Pads the list in place with nulls until its size is a multiple of four, and returns the same
      * list. Example: 6 entries get two nulls to reach 8, so page 1 shows indices 4 and 5 and hides
      * slots 3 and 4. A list whose size is already a multiple of four, including an empty one, is
